Several of the MQTT job tests only check the first, single pass through each job. Nothing pins a second AD_UPDATE that arrives after the first has settled, a DEVICE_BASE whose flags are all false, a command message that must stay away from the AliCommand listener, a reconnect, or play reports after an update. The log test claims today's log is left out but never writes one, and checks only a single old log. The suite should cover these repeat and routing cases so the jobs cannot drift unnoticed.

The class drives jobs 10 to 14 over a real broker through the Host test harness. Each test exercises one path: an AD_UPDATE burst that is debounced, a DEVICE_BASE request with every field set, an AliCommand message without a command field, a log request, the connect report and the once-per-ad play report. What is missing is everything that happens the second time, or on the other branch of the same decision. Those are the paths where a debounce, a staleness check, a "report once" set or a routing switch is most likely to break quietly.

For AD_UPDATE, the first test sends two updates one millisecond apart and expects one extra fetch. It then sends one timestamped five seconds earlier and expects nothing. Both assertions would still pass if the handler dropped every update after the first, for example because a debounce flag is never reset. I want a test where a second, newer update arrives only after the first has been pushed to the remote listener. It must cause a second fetch, a second listener call, and a second clearing of the download-status record. To make the last point meaningful, I re-seed ad "1" with 7L between the two updates, so a -1 read at the end can only come from the second update. I reuse the timing pattern of the existing test: a real sleep of 500 and then an advance of 1000. Under the current suite, a handler that ignores the second update passes everything. With the new test, it fails on fetches + 2 and on pushed being [1, 1].

The DEVICE_BASE test builds its recording listener inline. A second DEVICE_BASE test needs the same listener, and copying twenty-one lines of anonymous class would be noise. So I lift it into a private static helper that takes the list and returns the OnRemoteControlListener. The recorded strings stay exactly the same ("brightness N", "volume N", "reboot", "shutdown", "clear"), so the existing expectation list does not change.

The existing DEVICE_BASE payload has all three flags true and a brightness of 300. That pins the clamp and shows that true flags fire. It says nothing about false flags, or about an in-range brightness passing through untouched. The new case sends brightness 10, volume 40 and reboot, shutDown and clearCache all false. It expects exactly ["brightness 10", "volume 40"]. A handler that calls onReboot whenever the key is present, rather than when it is true, would reboot a real device on a routine brightness change, so this is worth pinning. I wait for two callbacks with the same waitFor(…, 100) form the existing test uses, then sleep 300 to give a stray third callback time to appear before comparing the whole list.

I also sharpen the existing DEVICE_BASE test by asserting that, once all five callbacks have run, there is exactly one DEVICE_BASE report. The test name says the message is echoed, and the echo is probably sent once per request. A second echo would mean the reply is being sent from more than one place.

The AliCommand test publishes straight to the user/command topic with a method but no command field. Its comment says the missing command field is what sends it to the AliCommand listener instead of the command handlers. The reverse is not tested. A message that does carry a command, which is what Host.send probably produces, must not also be handed to the AliCommand listener. The new test registers the listener and sends a DEVICE_BASE request through Host.send. It waits for the echo report, which proves the command handler ran, then sleeps 300 and asserts the AliCommand list is still empty. I wait on the echo rather than on a bare sleep, because without it an empty list could just mean nothing was delivered yet.

The log test has a real gap between its comment and its actions. It computes today's file name and asserts that no zip entry ends with it. It never writes that file, so the assertion holds trivially unless something else happens to create today's log. I now write today's log into the same directory, with 100 bytes, right after computing its name. The noneMatch check then actually proves the filter. I update the comment so it no longer suggests the file is only named.

The zip lookup by ossLogPath suffix and the loop that lists zip entries are needed again for a second log test. I move both into private helpers: uploaded(reply) and zipEntries(bytes). The matching rule stays identical. The helper filters object keys by whether ossLogPath ends with the key and takes the first match. The original comment moves with it. ArrayList, ByteArrayInputStream, ZipEntry and ZipInputStream remain in use inside the helper, so the imports stay valid.

The second log test writes three old dated logs: 2019_12_31, 2020_01_01 and 2020_02_29. It asserts that each appears under logs/<package>/ in the zip. One file cannot tell apart "include every log before today" from "include the first one found" or "include one per year". The three names cross a year boundary and include a leap day, so a filter that compares name fragments loosely is more likely to trip. I use assertTrue with the file name as the message so a failure says which log went missing.

The connect test is named for each connect but connects once, and it records the listener in a boolean. The new test counts calls in an int array and calls Host.connected() twice. After the first call, it expects one call and one DEVICE_SUB_REPORT. After the second, it expects two calls and eventually two sub-reports. Host.connected() probably simulates the broker's connect-complete callback, so calling it twice should model a reconnect. This still has to be checked against the harness when the test first runs. Because publishLocation is never called, the second sub-report should carry the same starting location, {"latitude":22.5,"longitude":113.9}, that the existing test expects on the first connect.

The play-report test proves one report until the next AD_UPDATE and a second report with a new traceId after it. It stops there, so a handler that reports every start after an update, because the cleared set is never refilled, would pass. I extend it in two ways. First, the second report must still carry advId 1. Second, after three more "start 1" plays past the count seen so far, plus a 300 sleep, the report count must still be 2. Take an example: if the update left the set permanently empty, three further starts would push the count to 5. The new assertion catches that, where the present lines would accept it.

I considered adding a test with two ads on the slot to show that each ad is reported once. Host.serveAds is only ever called here with a single ad, and I cannot be sure it accepts more than one. So I keep the repeat check on the one ad the setUp offers.

No existing assertion is dropped or loosened. The helpers only move code, and every new case uses harness calls already used in this class in the same way: send, waitFor with and without a step, sleep, advance, reports, plays, the service request and object views, and the config cache.

@@ -63,6 +63,50 @@
 
     private int fetches() {
         return Host.service.requests("/ad/list.shtml").size();
+    }
+
+    /** A remote-control listener that records each callback as text, in the order it arrives. */
+    private static OnRemoteControlListener recorder(List<String> told) {
+        return new OnRemoteControlListener() {
+            public void onBrightness(int brightness) {
+                told.add("brightness " + brightness);
+            }
+
+            public void onVolume(int volume) {
+                told.add("volume " + volume);
+            }
+
+            public void onReboot() {
+                told.add("reboot");
+            }
+
+            public void onShutDown() {
+                told.add("shutdown");
+            }
+
+            public void onClear() {
+                told.add("clear");
+            }
+        };
+    }
+
+    /**
+     * The uploaded zip is found by matching the reply's ossLogPath against the suffix of each
+     * stored object key.
+     */
+    private Map.Entry<String, byte[]> uploaded(JsonObject reply) {
+        return Host.service.objects().entrySet().stream()
+                .filter(object -> reply.get("ossLogPath").getAsString().endsWith(object.getKey())).findFirst().get();
+    }
+
+    private List<String> zipEntries(byte[] zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -101,29 +145,36 @@
     }
 
     @Test
+    public void aNewerAdUpdateAfterTheFirstHasSettledFetchesAndClearsAgain() throws Exception {
+        Host.init(app, "app-1", 5);
+        Host.connected();
+        List<Integer> pushed = new CopyOnWriteArrayList<>();
+        Yxf.getInstance().addOnRemoteListener(adList -> pushed.add(adList.size()));
+        Host.advance(500);
+        int fetches = fetches();
+        long now = System.currentTimeMillis();
+        Host.send("AD_UPDATE", NOTIFY, now, "{}");
+        Host.sleep(500);
+        Host.advance(1000);
+        Host.waitFor(() -> pushed.size() == 1);
+        // Re-seeded after the first update has cleared it, so the -1 read at the end can only
+        // come from the second update.
+        ConfigManager.getInstance().getCache().put(Yxf.NAME_CACHE_AD_DOWNLOAD_STATUS, "1", 7L);
+        // Newer than the first and sent only once the first has been pushed, so it must be
+        // neither folded into the first nor dropped as stale.
+        Host.send("AD_UPDATE", NOTIFY, now + 5000, "{}");
+        Host.sleep(500);
+        Host.advance(1000);
+        Host.waitFor(() -> pushed.size() == 2);
+        assertEquals(fetches + 2, fetches());
+        assertEquals(Arrays.asList(1, 1), pushed);
+        assertEquals(-1L, (long) ConfigManager.getInstance().getCache().get(Yxf.NAME_CACHE_AD_DOWNLOAD_STATUS, "1", long.class));
+    }
+
+    @Test
     public void deviceBaseIsEchoedThenReachesTheRemoteControlListener() throws Exception {
         List<String> told = new CopyOnWriteArrayList<>();
-        Yxf.getInstance().setOnRemoteControlListener(new OnRemoteControlListener() {
-            public void onBrightness(int brightness) {
-                told.add("brightness " + brightness);
-            }
-
-            public void onVolume(int volume) {
-                told.add("volume " + volume);
-            }
-
-            public void onReboot() {
-                told.add("reboot");
-            }
-
-            public void onShutDown() {
-                told.add("shutdown");
-            }
-
-            public void onClear() {
-                told.add("clear");
-            }
-        });
+        Yxf.getInstance().setOnRemoteControlListener(recorder(told));
         Host.init(app, "app-1", 5);
         Host.connected();
         // Brightness 300 is out of range; the listener is expected to receive it clamped to 255,
@@ -136,6 +187,24 @@
         assertTrue(told.isEmpty());
         Host.waitFor(() -> told.size() == 5, 100);
         assertEquals(Arrays.asList("brightness 255", "volume 40", "reboot", "shutdown", "clear"), told);
+        // The request is echoed once, not once per callback.
+        assertEquals(1, Host.reports("DEVICE_BASE").size());
+    }
+
+    @Test
+    public void deviceBaseWithTheFlagsOffOnlyPassesBrightnessAndVolume() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        Yxf.getInstance().setOnRemoteControlListener(recorder(told));
+        Host.init(app, "app-1", 5);
+        Host.connected();
+        // Brightness 10 is in range and must arrive unchanged; the three flags are false, so
+        // reboot, shutdown and clear must never be called.
+        Host.send("DEVICE_BASE", REQUEST, System.currentTimeMillis(),
+                "{\"obj\":[{\"brightness\":10,\"volume\":40,\"reboot\":false,\"shutDown\":false,\"clearCache\":false}]}");
+        Host.waitFor(() -> told.size() == 2, 100);
+        // Gives a stray flag callback time to show up before the whole list is compared.
+        Host.sleep(300);
+        assertEquals(Arrays.asList("brightness 10", "volume 40"), told);
     }
 
     @Test
@@ -177,33 +246,60 @@
     }
 
     @Test
+    public void aMessageWithACommandNeverReachesTheAliCommandListener() throws Exception {
+        List<AliCommand> heard = new CopyOnWriteArrayList<>();
+        SupportMqtt.getInstance().setOnAliCommandListener(heard::add);
+        Host.init(app, "app-1", 5);
+        Host.connected();
+        // Host.send carries a command, so the message goes to the command handlers; the echo
+        // proves it was handled before the AliCommand listener is checked.
+        Host.send("DEVICE_BASE", REQUEST, System.currentTimeMillis(), "{\"obj\":[{\"brightness\":10,\"volume\":40}]}");
+        Host.waitFor(() -> !Host.reports("DEVICE_BASE").isEmpty());
+        Host.sleep(300);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aLogRequestUploadsTheLogsWithoutTodaysAndRepliesWithPathAndSize() throws Exception {
         Host.init(app, "app-1", 5);
         Host.connected();
         File logs = new File(app.getFilesDir(), "yxf_data/logs/" + app.getPackageName());
         // An old dated log of 3000 bytes that must be in the upload; today's log, named with the
-        // same yyyy_MM_dd pattern, must be left out.
+        // same yyyy_MM_dd pattern and written here too, must be left out.
         Files.write(new File(logs, "2020_01_01.log").toPath(), new byte[3000]);
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log";
+        Files.write(new File(logs, today).toPath(), new byte[100]);
         Host.send("SERVER_DOWNLOAD_LOG", REQUEST, System.currentTimeMillis(), "{}");
         Host.waitFor(() -> !Host.reports("DEVICE_DOWNLOAD_LOG").isEmpty());
         JsonObject reply = Host.reports("DEVICE_DOWNLOAD_LOG").get(0).getAsJsonObject("data");
-        // The uploaded zip is found by matching the reply's ossLogPath against the suffix of each
-        // stored object key.
-        Map.Entry<String, byte[]> zip = Host.service.objects().entrySet().stream()
-                .filter(object -> reply.get("ossLogPath").getAsString().endsWith(object.getKey())).findFirst().get();
+        Map.Entry<String, byte[]> zip = uploaded(reply);
         assertTrue(zip.getKey().contains("/android/" + Yxf.getInstance().getDeviceNum() + "/LOGS/"));
         // Size is reported in whole KiB by integer division, e.g. a 2500-byte zip is reported as
         // "2".
         assertEquals(String.valueOf(zip.getValue().length / 1024), reply.get("size").getAsString());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getValue()))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = zipEntries(zip.getValue());
         assertTrue(names.contains("logs/" + app.getPackageName() + "/2020_01_01.log"));
         assertTrue(names.stream().noneMatch(name -> name.endsWith(today)));
+    }
+
+    @Test
+    public void aLogRequestUploadsEveryOlderLog() throws Exception {
+        Host.init(app, "app-1", 5);
+        Host.connected();
+        File logs = new File(app.getFilesDir(), "yxf_data/logs/" + app.getPackageName());
+        // Dated logs across a year boundary and a leap day; every one of them is before today and
+        // must be in the upload, not just the first one found.
+        List<String> old = Arrays.asList("2019_12_31.log", "2020_01_01.log", "2020_02_29.log");
+        for (String name : old) {
+            Files.write(new File(logs, name).toPath(), new byte[1000]);
+        }
+        Host.send("SERVER_DOWNLOAD_LOG", REQUEST, System.currentTimeMillis(), "{}");
+        Host.waitFor(() -> !Host.reports("DEVICE_DOWNLOAD_LOG").isEmpty());
+        JsonObject reply = Host.reports("DEVICE_DOWNLOAD_LOG").get(0).getAsJsonObject("data");
+        List<String> names = zipEntries(uploaded(reply).getValue());
+        for (String name : old) {
+            assertTrue(name, names.contains("logs/" + app.getPackageName() + "/" + name));
+        }
     }
 
     @Test
@@ -252,6 +348,22 @@
     }
 
     @Test
+    public void aSecondConnectReportsAndTellsTheAppAgain() {
+        // Counts calls, so a listener dropped after the first connect shows up as a 1.
+        int[] told = {0};
+        Yxf.getInstance().addOnConnectSuccessListener(() -> told[0]++);
+        Host.init(app, "app-1", 5);
+        Host.connected();
+        assertEquals(1, told[0]);
+        assertEquals(1, Host.reports("DEVICE_SUB_REPORT").size());
+        Host.connected();
+        assertEquals(2, told[0]);
+        Host.waitFor(() -> Host.reports("DEVICE_SUB_REPORT").size() == 2);
+        // No publishLocation call in between, so the reconnect reports the starting location.
+        assertEquals("{\"latitude\":22.5,\"longitude\":113.9}", Host.reports("DEVICE_SUB_REPORT").get(1).get("data").toString());
+    }
+
+    @Test
     public void anAdThatStartsPlayingIsReportedOnceUntilTheNextAdUpdate() throws Exception {
         Host.init(app, "app-1", 5);
         Host.connected();
@@ -270,5 +382,13 @@
         // After AD_UPDATE clears the status records, the same ad is reported again under a new
         // traceId.
         assertFalse(report.get("traceId").equals(Host.reports("AD_DOWNLOAD_STATUS_DEVICE").get(1).get("traceId")));
+        assertEquals(1, Host.reports("AD_DOWNLOAD_STATUS_DEVICE").get(1).getAsJsonObject("data").get("advId").getAsLong());
+
+        // Once reported again, the ad goes back to being reported once: three more starts after
+        // the update give no third report.
+        long started = plays.stream().filter("start 1"::equals).count();
+        Host.waitFor(() -> plays.stream().filter("start 1"::equals).count() >= started + 3, 100);
+        Host.sleep(300);
+        assertEquals(2, Host.reports("AD_DOWNLOAD_STATUS_DEVICE").size());
     }
 }
